Events sent one at a time, through appActImmediately or whenever the batch size resolves to 1, are lost for good if their upload fails or the server does not answer with status "0". Batched events, by contrast, stay in the database until the server accepts them. Callers who care about delivery need a way to keep these failed single events and resend them with the next batch upload or flush. The switch should be off by default and be enabled by calling `ActivityLogger.setKeepFailedImmediateLog(true)`. When it is off, behaviour must stay exactly as it is today.

Today the logger has two delivery paths. The batched path inserts each event into AppActivityLogDao on the XMAppLogHandlerUtil handler. It only removes rows once the server answers with status "0", so a failed or rejected batch is simply sent again on the next trigger. The immediate path, uploadLogImmediately, wraps the single bean in a list, posts it, and has two empty callbacks. Whatever happens to that post, the event is gone afterwards.

That path is reached in two ways. appActImmediately always uses it. appAct uses it whenever getBatchPageNumber() returns 1, and that happens when the host link manager reports an act number of 1. Callers use both appAct and appActImmediately, so both sources matter.

The asymmetry is the gap. An event that goes through the database has an at-least-once guarantee, as long as the app lives long enough to trigger again. An event that goes straight to the network has at-most-once delivery. A brief network loss, or a response that is not "0", drops the event silently.

Take an example. With a batch size of 1, appAct is called and the server answers with status "1". Today onSuccess does nothing and no row exists, so a later uploadAppActLog sees a count of 0 and sends nothing. The event is lost.

I want the immediate path to be able to fall back on the same storage. Once the event is a stored row, the existing machinery resends it. I keep this opt-in behind a static flag, mKeepFailedImmediateLog, that defaults to false. Turning it on changes what is written to the local database and how often rows get resent. Existing integrations that set up nothing should see no difference.

The public switch is setKeepFailedImmediateLog(boolean). The field is volatile, because the callbacks read it on whatever thread the HTTP layer uses, while the setter is probably called from app startup code.

For "failed" I reuse the exact rule the batch path already applies. The response goes through XMBeinsHelper.dr, is parsed into a JSONObject, and only a status of "0" counts as accepted. A decode or parse error counts as rejected. Right now that logic lives inline in uploadLogToServer's onSuccess, with a nullable status variable. I pull it into a private isUploadAccepted(String response) so both paths judge responses identically. In the batch callback, the try block and the `"0".equals(status)` test become a single `if (isUploadAccepted(response))`. The existing comment about only status "0" removing rows still holds and stays. The result is the same as before, because optString returns an empty string for a missing key and that is not "0", exactly as it was.

Storing is done by keepFailedLog(bean). It returns at once when the flag is off. Otherwise it posts an insertLog call to XMAppLogHandlerUtil. Using the handler matters: appAct's inserts and the batch path's deleteLog already run there, so the new insert is serialised with them instead of touching the DAO from the HTTP callback thread. The event keeps its original actTime, which appActImmediately and appAct stamp before any network work.

I deliberately do not count rows or start uploadLogToServer from keepFailedLog. With a batch size of 1, that check would pass at once. A server that keeps rejecting, or a device that stays offline, would then loop through store, upload, fail, store, upload. Instead the stored row waits. With a batch size of 1 it goes out when uploadAppActLog flushes, since that flushes any count above 0. With a larger batch size it also counts toward the next appAct insert that reaches the threshold. For example, with a batch size of 10, an appActImmediately event whose post hits onFailure becomes one stored row. If nine rows are already stored, the next appAct insert brings the count to 11, and that whole count is handed to uploadLogToServer. I prefer this over adding a dedicated retry timer, because the file already has a clear retry point and a second one would compete with mIsUploading.

Making bean final in uploadLogImmediately's signature is needed for the anonymous callback to capture it. Callers see no change from that.

Several comments become false and need mending. The header says that with a batch size of 1 each event is posted at once and never stored. appAct's inline comment says the database is not touched on that branch. uploadLogImmediately's javadoc says nothing is written to the database on the path. The last one is still true before the post, so I keep that part and extend it to describe the fallback and the flag.

Some edge cases need care. A batch upload may be in flight while a failed immediate event is inserted. deleteLog(logListLength) then removes the sent count, which is probably the oldest rows. The new row lands after them, just as a normal appAct insert would during an upload, so nothing new is lost or double-deleted. Callers probably do not reuse an XMActBean after handing it over, but the insert is deferred to the handler, so a caller mutating the bean afterwards would affect the stored copy. The batched path already shares that property. A post that fails while the flag is off behaves exactly as today, and an accepted post never stores anything.

A test should cover several cases. With the flag off, a rejected immediate post must leave queryLogNumber unchanged. With it on, an onFailure and a status "1" response must each add one row, while a status "0" response adds none. The batch path must still delete only on "0", including when the response is undecodable. Finally, a stored row must be picked up by uploadAppActLog and deleted after an accepted response.

@@ -1,6 +1,7 @@
 /*
  * Records activity events and sends them to the activity-log URL, either one at a time or in
- * batches. When the batch size resolves to 1, each event is posted at once and never stored.
+ * batches. When the batch size resolves to 1, each event is posted at once and is not stored,
+ * unless retention of failed immediate posts is switched on and that post is not accepted.
  * Otherwise the event is inserted into AppActivityLogDao on the XMAppLogHandlerUtil handler, and a
  * batch upload starts once the stored count reaches the batch size. A batch upload reads rows on
  * an XMThreadManager thread and posts a JSON body of common parameters plus an event array. On
@@ -42,6 +43,11 @@
      * failure and after-delete paths, so only one batch upload is in flight at a time.
      */
     private static boolean mIsUploading;
+    /**
+     * When true, an event posted on its own whose upload fails or is not answered with status "0"
+     * is inserted into the database so a later batch upload resends it. Off by default.
+     */
+    private static volatile boolean mKeepFailedImmediateLog;
 
     /**
      * Keys with empty values are skipped, so an event object carries only the fields that were
@@ -68,7 +74,7 @@
         if (bean == null) return;
         bean.setActTime(System.currentTimeMillis());
         // A batch size of 1 turns batching off: the event is posted directly and the database is
-        // not touched.
+        // touched only if that post fails and failed immediate posts are being kept.
         if (getBatchPageNumber() == 1) {
             uploadLogImmediately(bean);
         } else {
@@ -107,6 +113,16 @@
     }
 
     /**
+     * Decides whether events posted one at a time, through appActImmediately or with a batch size
+     * of 1, are kept in the database when their upload fails or the server does not answer "0".
+     * Kept events are not uploaded on their own; they go out with the next batch upload or
+     * uploadAppActLog flush.
+     */
+    public static void setKeepFailedImmediateLog(boolean keep) {
+        mKeepFailedImmediateLog = keep;
+    }
+
+    /**
      * The common parameters, minus empty values, are serialized to a JSON string, and that string,
      * not a nested object, is what goes under "param".
      */
@@ -174,21 +190,57 @@
     }
 
     /**
-     * Nothing is written to the database on this path, so neither callback has rows to delete.
-     */
-    private static void uploadLogImmediately(XMActBean bean) {
+     * Nothing is written to the database before the post, so neither callback has rows to delete.
+     * A post that fails or is not answered with status "0" stores the event for a later batch
+     * upload when mKeepFailedImmediateLog is set; otherwise the event is dropped.
+     */
+    private static void uploadLogImmediately(final XMActBean bean) {
         List<XMActBean> logList = new ArrayList<>();
         logList.add(bean);
         String gzipContent = getGzipContent(logList);
         XMHttpRequestManager.postWithGzip(LogApiConstant.getAppActUrl(), gzipContent, new XMRequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!isUploadAccepted(response)) {
+                    keepFailedLog(bean);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-            }
-        });
+                keepFailedLog(bean);
+            }
+        });
+    }
+
+    /**
+     * Stores an event whose immediate post was not accepted, on the same handler that inserts and
+     * deletes batched rows. No upload is started here, so a server that keeps rejecting does not
+     * cause a resend loop; the row waits for the next batch trigger or uploadAppActLog.
+     */
+    private static void keepFailedLog(final XMActBean bean) {
+        if (!mKeepFailedImmediateLog) return;
+        XMAppLogHandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                AppActivityLogDao.getInstance(XMGlobal.getContext()).insertLog(bean);
+            }
+        });
+    }
+
+    /**
+     * The response goes through XMBeinsHelper.dr before parsing; a decode or parse failure counts
+     * as a rejected upload. Only status "0" is accepted.
+     */
+    private static boolean isUploadAccepted(String response) {
+        try {
+            String decrypt = XMBeinsHelper.dr(response);
+            JSONObject json = new JSONObject(decrypt);
+            return "0".equals(json.optString("status"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void uploadLogToServer(final int pageNumber) {
@@ -212,22 +264,10 @@
                 XMHttpRequestManager.postWithGzip(LogApiConstant.getAppActUrl(), gzipContent, new XMRequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        String status = null;
-                        try {
-                            // The response goes through XMBeinsHelper.dr before parsing; a decode
-                            // or parse failure leaves status null and is handled like a rejected
-                            // upload.
-                            String decrypt = XMBeinsHelper.dr(response);
-                            JSONObject json = new JSONObject(decrypt);
-                            status = json.optString("status");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            status = null;
-                        }
                         // Only status "0" removes rows. The delete is posted to the same handler
                         // that inserts, and the flag is cleared only after it, so rows are kept
                         // and resent on the next trigger whenever the server does not answer "0".
-                        if ("0".equals(status)) {
+                        if (isUploadAccepted(response)) {
                             XMAppLogHandlerUtil.post(new Runnable() {
                                 @Override
                                 public void run() {
